The crash handler can lose crashes because of its own faults. If an internal step throws while a crash is being examined or logged, the handler that was installed before ours is never called, even for crashes that have nothing to do with the SDK. A fault while the configured endpoint is read also throws away the report, although a built-in endpoint exists for that purpose. A failure inside our handler should cost only the step it happens in: app crashes must still be passed on, and SDK crashes must still be reported where possible and swallowed off the main thread.

The handler has one duty that outranks the others: whatever it does with a crash, the crash must end up where it belongs. An app crash belongs to the previous handler, and an SDK crash on a background thread belongs nowhere further. The present code ties that duty to several steps that can fail. The first statement of uncaughtException casts sentryManager.value to Telemetry, then comes FutureHolder.isSdkCrash, then a log call that builds a string. None of the three is inside a try, and all of them run before delegation.

An exception thrown out of an uncaught exception handler is ignored by the runtime. So when one of those statements throws, nothing louder happens; the method simply stops, and previousHandler does not hear of the crash. The program passes the existing default handler into the constructor and installs this object as the new default, so every crash that ends up at the process default goes through these lines. On the main thread the result is probably the worst one: the platform handler that would end the process is skipped, and the app is left with a dead main thread.

Take an IllegalStateException from app code on the main thread while sentryManager.value holds some object that is not a Telemetry. Today the cast throws ClassCastException, no line is logged and the previous handler is not called. The Telemetry is not even needed for such a crash, since only a report uses it. With the cast moved into the reporting block, sdkCrash is false, the log line is written with its "No" ending, the reporting block is skipped, and the previous handler receives the IllegalStateException.

The cast is not the only weak spot, so moving it alone is not enough. An OutOfMemoryError is a quite ordinary crash, and the log line concatenates a message, which allocates. A second OutOfMemoryError there escapes in the same way. I therefore put classification and the log call in one try of their own. The flag starts as false and is assigned before the log call, so a classification that throws leaves the crash counted as the app's own, and a log call that throws does not undo an answer already given. Counting an unclassified crash as the app's is the safe direction: passing on one crash too many is better than hiding an app crash.

Inside the reporting block there is a smaller case of the same fault. The endpoint and the auth header are worked out in the same try that sends the report, so an exception from getSentryURL or buildAuthHeader jumps straight to the catch and HttpClient.send is not reached. Yet the code already has a fallback for a missing URL or header. When there is no config, buildAuthHeader is called with null, and whether it tolerates that still has to be checked; a malformed configured URL is another probable trigger.

As a second example, take an SDK crash on a thread named worker-1 with a configured URL on which buildAuthHeader throws IllegalArgumentException. Today the exception is logged at level 6 and no report is sent. With the lookup in its own try, sentryURL is set, authHeader stays null, the condition on both being non-null fails, and the report goes to the built-in endpoint. The crash is swallowed in either case, because sdkCrash is true and the thread is not the main one. When the lookup succeeds, the same two values reach the same condition as before.

The existing catch has a hole too. It calls th.getMessage() and then Logger.log, and either can throw, the first because exception classes may override it. Three places now need this failure logging, so it goes into a small private method that keeps the level, the tag and the message as they are and ignores a failure of its own. There is nobody left to tell at that point, and the crash still has to move on.

I consider wrapping the whole method in a try with delegation in a finally block, but that blurs the swallow decision with the failure path: a failed report could end up passing on an SDK crash that should be swallowed. Guarding each step keeps the decision separate from whether reporting works. The order of logging, reporting and delegating stays as it is, and isSdkCrash is now asked once instead of twice, so the log line and the report cannot disagree.

A test should pin down four things. With a wrong object in sentryManager.value, an app crash reaches a recording previous handler exactly once and as the same throwable. With the same wrong object, an SDK crash on a background thread does not reach it. A throwing isSdkCrash leads to delegation. A throwing header lookup still leads to one send, with the built-in values.

@@ -4,7 +4,8 @@
  * through Telemetry and sends it over HttpClient. The endpoint and auth header come from the
  * current config, or from built-in values if either is missing. SDK crashes on threads other than
  * the main thread are then swallowed so the app keeps running. Every other crash goes to the
- * handler that was installed before this one.
+ * handler that was installed before this one. A failure inside this handler costs only the step it
+ * happens in: the crash still goes where it belongs, at worst unlogged or unreported.
  */
 package ir.tapsell.plus;
 
@@ -28,36 +29,45 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        // The cast requires sentryManager.value to hold a Telemetry, or a ClassCastException is
-        // thrown before anything is logged.
-        Telemetry telemetry = (Telemetry) this.sentryManager.value;
-        boolean sdkCrash = FutureHolder.isSdkCrash(throwable);
-        Logger.log(4, Logger.createTag("SentryManager"), "Uncaught exception on thread " + thread.getName() + " - Caused by Adkit? " + (sdkCrash ? "Yes" : "No"), null);
-        if (FutureHolder.isSdkCrash(throwable)) {
+        // A crash that cannot be classified counts as the app's own, so it is passed on.
+        boolean sdkCrash = false;
+        try {
+            sdkCrash = FutureHolder.isSdkCrash(throwable);
+            Logger.log(4, Logger.createTag("SentryManager"), "Uncaught exception on thread " + thread.getName() + " - Caused by Adkit? " + (sdkCrash ? "Yes" : "No"), null);
+        } catch (Throwable th) {
+            logFailure(th);
+        }
+        if (sdkCrash) {
             try {
-                String sentryURL;
-                if (Check.getConfig() != null) {
-                    sentryURL = Check.getConfig().getSentryURL();
-                } else {
-                    sentryURL = null;
+                // Only a report needs the Telemetry, so a wrong value in sentryManager costs the
+                // report and nothing else.
+                Telemetry telemetry = (Telemetry) this.sentryManager.value;
+                String sentryURL = null;
+                String authHeader = null;
+                try {
+                    if (Check.getConfig() != null) {
+                        sentryURL = Check.getConfig().getSentryURL();
+                    }
+                    authHeader = FutureHolder.buildAuthHeader(sentryURL);
+                } catch (Throwable th) {
+                    // authHeader is still null here, which selects the built-in endpoint below.
+                    logFailure(th);
                 }
-                String authHeader = FutureHolder.buildAuthHeader(sentryURL);
                 SentryReport report;
                 // Both branches build the same report; only the fallback swaps in the built-in
                 // endpoint and header, which also happens when a URL is configured but no auth
-                // header can be derived from it.
+                // header can be derived from it, or when looking either of them up fails.
                 if (sentryURL != null && authHeader != null) {
                     report = telemetry.createCrashEvent(this.appContext, throwable, ReportLevel.ERROR);
                 } else {
                     report = telemetry.createCrashEvent(this.appContext, throwable, ReportLevel.ERROR);
-                    // Fall back to the built-in endpoint when no configuration is available
+                    // Fall back to the built-in endpoint when no usable configuration is available
                     sentryURL = "https://SENTRY_KEY_PLACEHOLDER@sentry.tracker.example/api/64/store/";
                     authHeader = "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=SENTRY_KEY_PLACEHOLDER";
                 }
                 HttpClient.send(report, sentryURL, authHeader);
             } catch (Throwable th) {
-                String message = th.getMessage();
-                Logger.log(6, Logger.createTag(""), message, th);
+                logFailure(th);
             }
         }
         // Swallowing applies only off the main thread; an SDK crash on the main thread still falls
@@ -74,4 +84,17 @@
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Logs a failure of this handler itself. Never throws, so the crash being handled can still be
+     * swallowed or passed on.
+     */
+    private static void logFailure(Throwable failure) {
+        try {
+            String message = failure.getMessage();
+            Logger.log(6, Logger.createTag(""), message, failure);
+        } catch (Throwable ignored) {
+            // Nothing is left to report this to; the original crash matters more.
+        }
+    }
 }
